ScanSyncManager spells out the same work twice: reading every stored row in a transaction and uploading the payloads without storing them again. It happens once on the initial drain and once when a finished batch leaves rows behind. A change to how stored rows are drained can easily reach only one of them. Keep that logic in one place, with no change in behaviour.

uploadAll sets pendingCount to 0, creates an ObjectRef holding an empty list, fills it by running CursorReader in a transaction on db.queries, and passes the payloads to manager.upload at Variant.PrimaryVariant with no callback and persist = false. The branch at the end of finishUpload that runs when ref.element is false does all of this again, apart from the reset. The only differences are the local name ref1 and the callback argument, which is named there and positional in uploadAll. The persist argument matters most: these rows come from the table, so if one copy lost persist = false, that path would ask upload to store them a second time.

I move the shared steps into a private companion function, uploadStoredRows, that takes the manager. uploadAll becomes the reset followed by that call, and finishUpload keeps its EmptyTableCheck and makes the same call when rows remain. The obvious shortcut is to call uploadAll from finishUpload. It would give the same result today, because that branch is guarded by noMore, which means pendingCount is already 0. But the reset would then be harmless only because of that guard. If someone later relaxed the condition, the call would silently wipe the count of batches still in flight. Keeping the reset in uploadAll alone avoids that trap.

Two examples show that the results match. Suppose uploadAll runs with pendingCount at 3 and rows A and B stored. Today the count becomes 0 and upload receives the payloads of A and B with persist = false; with the helper, the count is still reset first and upload receives the same arguments. Now suppose finishUpload reaches the drain with allSent and noMore both true and only row C left. EmptyTableCheck presumably leaves ref.element false, and upload receives C's payload at PrimaryVariant with a null callback, both before and after the change. The count is not reset on this path in either version.

The order of operations also holds. The reset still comes before the read, so if CursorReader throws during uploadAll, pendingCount is already 0, as it is now. An empty read still passes an empty list to upload, because the helper adds no check of its own. The helper takes the database from manager.database, which is also where uploadAll gets it. Two comments need to follow the code: the description of the read moves from uploadAll to the helper, and the remark about persist = false leaves finishUpload, since the argument is no longer written there.

Nothing changes for callers, so a test should pin down the two paths rather than the helper. One case should start with stored rows and check that they are uploaded once with persist = false and a null callback. Another should complete the last pending batch in full while one row remains, and check that this row is uploaded with the same arguments. A third should finish the batch with an empty table and expect no further upload.

@@ -128,11 +128,19 @@
     companion object {
 
         /**
-         * Resets pendingCount, reads the stored rows into ref inside a transaction through
-         * CursorReader, and uploads their payloads at PrimaryVariant with no callback.
+         * Resets pendingCount, then uploads the stored rows.
          */
         private fun uploadAll(manager: ScanSyncManager) {
             manager.pendingCount = 0
+            uploadStoredRows(manager)
+        }
+
+        /**
+         * Reads the stored rows into ref inside a transaction through CursorReader, and uploads
+         * their payloads at PrimaryVariant with no callback. The rows are already in the table, so
+         * persist is false. Resetting pendingCount is left to uploadAll.
+         */
+        private fun uploadStoredRows(manager: ScanSyncManager) {
             val db = manager.database
             val ref = Ref.ObjectRef<List<TimedRecord>>()
             ref.element = emptyList()
@@ -140,7 +148,7 @@
             manager.upload(
                 ref.element.map { entry -> entry.payload },
                 Variant.PrimaryVariant,
-                null,
+                callback = null,
                 persist = false
             )
         }
@@ -189,20 +197,10 @@
                     manager.pendingCount == 0
                 if (allSent && noMore) {
                     val ref = Ref.BooleanRef()
-                    // The drain runs only when rows remain after the deletion above, and it passes
-                    // persist = false.
+                    // The drain runs only when rows remain after the deletion above.
                     db.queries.execute(EmptyTableCheck(ref))
-                    if (!ref.element) {
-                        val ref1 = Ref.ObjectRef<List<TimedRecord>>()
-                        ref1.element = emptyList()
-                        db.queries.executeInTransaction(CursorReader(db, ref1))
-                        manager.upload(
-                            ref1.element.map { entry -> entry.payload },
-                            Variant.PrimaryVariant,
-                            callback = null,
-                            persist = false
-                        )
-                    }
+                    if (!ref.element)
+                        uploadStoredRows(manager)
                 }
             }
         }
